The flash button on the OCR camera screen can disagree with the actual light. Toggling the flash while no camera is held still counts as switching it on, so the next toggle with a working camera does nothing useful. If switching off fails while the camera is being closed, the button keeps showing the flash as on for the next session, and the camera may not be freed at all. The flash state and its icon should change only when the light does, a failed toggle should leave both untouched, and closing the camera should always free it and show the flash as off.

The field flashOn is meant to say whether the torch is lit, but setFlashEnabled writes it before anything has reached the camera. The method stores the requested value first, then looks for a camera, then tries to apply the parameters, and afterwards tries to repair the flag if that goes wrong. Two of the ways through the method skip that repair, and one way performs it at a moment when it produces the wrong answer.

The simplest failure needs no exception. With no camera held and flashOn false, setFlashEnabled(true) sets the flag to true and returns through the last branch, leaving the icon alone. Once a camera is available again, the button's tap probably asks for the opposite of the flag, which is now false. That sends "off" to a torch that is already dark, so the user sees nothing happen and has to tap again.

The second failure is in closing the camera. Suppose flashOn is true and releaseCamera calls setFlashEnabled(false), but setParameters throws. The catch block writes !flag, which is true, and returns normally. The camera is then stopped and released, so the light has nothing holding it on, yet flashOn is still true and the icon still shows the lit state. The rollback makes sense while the camera stays open and is wrong once it is about to go away.

The third is getParameters, which sits outside the inner try. If it throws during release, the flag has already become false but the icon has not changed, and control jumps to the catch in releaseCamera. That block sets camera to null without ever calling release. The same skip happens if stopPreview throws. If the torch could not be switched off first, it may well stay lit with no reference left to turn it off, and the next attempt to open the camera can fail.

I want one rule instead of several repairs: the flag and icon change together, and only once the camera has accepted the mode or has been let go. So setFlashEnabled returns early when camera is null, covers both getParameters and setParameters with one try, and records the result only at the end. A small private method, updateFlashState, does the recording, so no path can move one half of the state without the other.

I could keep the present shape and add a rollback to the branch without a camera, plus a second one around getParameters. That would settle those two cases, but releaseCamera would still have to override the rolled-back value, and the icon would need its own handling there. Remembering the wish and lighting the torch when a camera next opens is another reading of the no-camera branch. I reject it because the icon stays unchanged there today, so the user has no sign that anything is pending.

For releaseCamera I put the release in a finally block inside the existing try. Switching the flash off, clearing the preview callback and stopping the preview may each fail, and release still runs. The outer catch keeps its debug-only logging and still absorbs an exception thrown by release itself, so closing the screen does not start throwing. After that, camera becomes null and the state is set to off regardless of how the steps before it went.

Working the same inputs through the new logic: with camera null and flashOn false, setFlashEnabled(true) leaves the flag false, so a later call with true and a working camera sends "torch" and shows ocr_camera_splash_on. With flashOn true and setParameters rejecting "off" during release, the flag briefly stays true, the camera is released, and the state ends as false with ocr_camera_splash_off. If setParameters rejects "torch" on an ordinary tap, the flag stays false and the icon is untouched, as now.

Two side effects deserve a mention. An exception from getParameters on a tap no longer leaves setFlashEnabled; it is treated like a rejected mode. Also, every release of a held camera now sets the off icon, even if the flash was never used. That is the drawable the button already gets after a successful switch-off, and probably the one the layout starts with, but that should be checked, as should the button being looked up before the first release can happen. CameraSurfaceCallback goes through the static releaseCamera and needs nothing different, since camera is null afterwards just as before.

A test should use a camera double that can throw on demand. It should pin that a toggle without a camera changes neither flag nor icon, that a rejected mode changes neither, and that an accepted one changes both. For closing, it should make setParameters, getParameters and stopPreview fail in turn, and check each time that release is called once, the camera reference is null and the flash reads as off.

@@ -54,8 +54,8 @@
     private SurfaceView previewView;
     private Camera camera;
     /**
-     * Torch state as last applied to the camera: setFlashEnabled rolls it back when the parameters
-     * are rejected, and releaseCamera turns it off.
+     * True only while the held camera has accepted torch mode. It is written only by
+     * updateFlashState, together with the button icon, and is false whenever no camera is held.
      */
     private boolean flashOn;
     private ImageView takePhotoButton;
@@ -258,11 +258,15 @@
         {
             return;
         }
-        flashOn = flag;
-        if (camera != null)
+        // Nothing can be lit without a camera, so the flag and the icon stay as they are.
+        if (camera == null)
+        {
+            return;
+        }
+        try
         {
             Camera.Parameters parameters = camera.getParameters();
-            if (flashOn)
+            if (flag)
             {
                 // Torch mode keeps the light on for the whole preview, not just during capture.
                 parameters.setFlashMode("torch");
@@ -270,25 +274,21 @@
             {
                 parameters.setFlashMode("off");
             }
-            try
-            {
-                camera.setParameters(parameters);
-            } catch (RuntimeException e)
-            {
-                // The rejected value is rolled back so flashOn still matches the hardware, and the
-                // button icon is left as it was.
-                flashOn = !flag;
-                return;
-            }
-            flashButton.setBackgroundResource(flashOn ? OcrDrawableRes.ocr_camera_splash_on
-                    : OcrDrawableRes.ocr_camera_splash_off);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e)
+        {
+            // The flag is not written until the camera accepts the mode, so nothing needs undoing.
             return;
-        } else
-        {
-            // With no camera held the new flag is kept, but no parameters are applied and the icon
-            // is not updated.
-            return;
-        }
+        }
+        updateFlashState(flag);
+    }
+
+    // The only place flashOn changes, so the flag and the button icon always move together.
+    private void updateFlashState(boolean flag)
+    {
+        flashOn = flag;
+        flashButton.setBackgroundResource(flashOn ? OcrDrawableRes.ocr_camera_splash_on
+                : OcrDrawableRes.ocr_camera_splash_off);
     }
 
     private void openCropActivity(String s)
@@ -324,23 +324,28 @@
         {
             try
             {
-                // The torch is switched off while the camera is still held, so flashOn is false
-                // for the next session.
-                setFlashEnabled(false);
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                try
+                {
+                    setFlashEnabled(false);
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                } finally
+                {
+                    // Runs even when a step above throws, so a torch that could not be switched
+                    // off is not left lit by a camera nobody holds.
+                    camera.release();
+                }
             } catch (Exception exception)
             {
                 if (Logging.isDebugLogging())
                 {
                     Logging.e("OCRCameraActivity", exception.getMessage());
                 }
-                // camera is set to null even when stopping or releasing throws, so the next
-                // openCamera opens a fresh instance.
-                camera = null;
-            }
+            }
+            // Reached even when stopping or releasing throws, so the next openCamera opens a fresh
+            // instance and the next session starts with the flash shown as off.
+            camera = null;
+            updateFlashState(false);
         }
     }
 
